When loadAllDicts leaves a dictionary out, nothing says why. A file that gives no descriptor, an unsupported type, an older or equal version, a missing folder, an unreadable folder and a failed asset listing all pass in silence, and so does a null argument. Someone looking into a missing or outdated dictionary has nothing to go on. Please have the load report to the Android log what happened to each file and why, how many files each of the two storage folders contributed, and which dictionaries and versions it ended with. The returned map must stay exactly as it is today.

The load decides the fate of every dictionary file in a few small places, and none of them leaves a trace. addIfNewer returns false for three quite different reasons: the reader gave null, the type bits are not accepted, or the map already holds the key at the same or a higher version. Its callers throw that boolean away, so the three cases look identical from outside: the dictionary is simply not in the map.

The listing step loses information too. listDictNames returns null when a folder is absent, when a path exists but File.list gives null, and when the asset listing throws an IOException, which is caught by an empty block. Both loops in collectDictFiles skip a null array without a word. A fresh device with no district folder and a device whose dicts folder cannot be read therefore produce the same silent result.

I want the reason recorded at the point where it is known, so the messages belong inside addIfNewer and listDictNames, not in code that calls loadAllDicts. A caller only has the finished TreeMap and cannot tell a rejected file from one that never existed. The class already depends on Android, so android.util.Log is the natural outlet and needs just one import and a tag constant.

One thing is missing where the decision is made: addIfNewer receives a DictInfo and the map, but not where the entry came from. When the entry is null there is nothing at all to identify it by. I therefore pass the path along as a first argument. The method is private, so the only calls to adjust are the asset loop and the two loops in collectDictFiles. Each builds the path once and uses the same string for reader.parse and for the message, which means the log names precisely what the reader was asked to open.

An alternative is to log in each loop, after addIfNewer returns. That keeps its signature, but the loop only sees true or false and would have to repeat the null, type and version checks to explain a false. Two copies of those rules could drift apart, and a log that gives the wrong reason is worse than none. The boolean is still handy for something the loops can do well, which is counting how many files went into the map out of how many were listed.

Take a file a.bin in the dicts folder with key food, version 3 and type bits 0x20, followed by a district file b with the same key and version 3. At present the first is stored, the second fails existing.version < dict.version because 3 is not less than 3, and nobody is told. With the new lines the map is the same, but the log says a.bin was added at version 3 and b was ignored because version 3 is already held. If b carries version 4, it replaces the first entry as it does now, and the message shows the step from 3 to 4.

Now take an entry whose flags are 0x30. The expression dict.flags & 0xf0 gives 48, which is not 32, so isSource is false, and isBasic is probably false as well, since the comment there admits only 0 or 0x20. The present code returns false before touching the map. The new code returns false at the same point, after a warning that carries the path, the key and the value 48. I print the masked value by plain concatenation so that the message shows the number the condition actually compares.

Levels need some thought, because a log full of warnings is as useless as an empty one. An entry added, replaced or ignored for its version is ordinary work and goes out at debug level. A file without a readable descriptor or with an unsupported type is a warning, since somebody put it there expecting it to load. The district branch lists every file regardless of extension, so a stray file there can raise such a warning; I think that is fair, because it is also a file the load spends time on.

Folders get the same split. A missing folder is probably normal until a dictionary has been stored, so that is only a debug line. A path that exists but is not a directory, or a directory that still gives no names, is a warning. Both folder branches need this, so a small helper looks at the File after names turns out null. It asks the file system again, but only in that case, and its answer affects nothing except the wording. The asset branch keeps catching IOException and returning null, now with the exception handed to the log.

At the end of loadAllDicts I want one line that answers the most common question without reading the rest: how many dictionaries there are, and each key with its version. The map is a TreeMap, so the keys come out in sorted order and two runs can be compared by eye. An empty map gets its own wording in place of a list with nothing in it. With a very large number of dictionaries the platform may cut a long message short, but the count comes first and survives that.

The per-folder tally needs careful reading in one case. A file counted as taken from dicts can later be displaced by a newer district file, so the two tallies may add up to more than the final size. That is correct, because each describes its own pass, and the replacement message accounts for the difference. I give the tally only to the two storage folders; the asset loop gets the per-file messages through addIfNewer, which is enough to explain any single asset. loadDictList is a separate entry point, and I leave it as it is.

Nothing a caller receives may move. loadAllDicts still returns null when either argument is null, now after a warning saying which one it was, naming the context if both are. The order of the passes, the tie rule and the type check keep their conditions as they stand. The call DictLoader.loadAllDicts(app, new DictInfoReader(app)) in DictLoaderTest compiles unchanged and gets the same map. The comment above listDictNames stays true, and I extend it to say that the reason is logged.

A test should hold the results and the reasons side by side: equal versions keep the first entry and produce an ignored message, a higher version replaces it and names both numbers, and an absent folder yields no warning. It should also check that a null argument still gives null. Whether the test environment can capture log output has to be checked; if it cannot, the assertions on the map remain the important ones, since the main risk here is changing a decision while describing it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -17,18 +18,40 @@
 import java.util.TreeMap;
 
 public final class DictLoader {
+    private static final String TAG = "DictLoader";
     private static final String[] emptyNames = new String[0];
 
     public static TreeMap<String, DictInfo> loadAllDicts(Context context, DictInfoReader reader) {
         // Either argument null yields null rather than an empty map.
         if (context == null || reader == null) {
+            Log.w(TAG, "dictionaries not loaded: " + (context == null ? "context" : "reader") + " is null");
             return null;
         }
 
         TreeMap<String, DictInfo> dictMap = new TreeMap<>();
         collectAssetDicts(reader, dictMap);
         collectDictFiles(context, reader, dictMap);
+        logResult(dictMap);
         return dictMap;
+    }
+
+    /**
+     * Logs the final set in key order, each key with the version that won.
+     */
+    private static void logResult(TreeMap<String, DictInfo> dictMap) {
+        if (dictMap.isEmpty()) {
+            Log.i(TAG, "no dictionaries found");
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (DictInfo dict : dictMap.values()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(dict.key).append(" v").append(dict.version);
+        }
+        Log.i(TAG, "loaded " + dictMap.size() + " dictionaries: " + summary);
     }
 
     public static List<DictInfo> loadDictList(DictInfoReader reader) {
@@ -56,7 +79,8 @@
 
         String prefix = "dict" + File.separator;
         for (String filename : filenames) {
-            addIfNewer(reader.parse(prefix + filename, true), dictMap);
+            String path = prefix + filename;
+            addIfNewer(path, reader.parse(path, true), dictMap);
         }
     }
 
@@ -66,9 +90,14 @@
         String[] fileNames = listDictNames(context, "dicts", ".bin", 4);
         if (fileNames != null) {
             String sdcardDicts = DictPaths.dictDir;
+            int taken = 0;
             for (String fileName : fileNames) {
-                addIfNewer(reader.parse(sdcardDicts + fileName, false), dictMap);
-            }
+                String path = sdcardDicts + fileName;
+                if (addIfNewer(path, reader.parse(path, false), dictMap)) {
+                    taken++;
+                }
+            }
+            Log.d(TAG, "took " + taken + " of " + fileNames.length + " files from " + sdcardDicts);
         }
 
         // Storage type 0 lists every file under files/district; the .bin extension argument is not
@@ -76,14 +105,24 @@
         String[] districtDicts = listDictNames(context, "district", ".bin", 0);
         if (districtDicts != null) {
             String internalDicts = context.getFilesDir() + File.separator + "district" + File.separator;
+            int taken = 0;
             for (String fileName : districtDicts) {
-                addIfNewer(reader.parse(internalDicts + fileName, false), dictMap);
-            }
-        }
-    }
-
-    private static boolean addIfNewer(DictInfo dict, TreeMap<String, DictInfo> dictMap) {
+                String path = internalDicts + fileName;
+                if (addIfNewer(path, reader.parse(path, false), dictMap)) {
+                    taken++;
+                }
+            }
+            Log.d(TAG, "took " + taken + " of " + districtDicts.length + " files from " + internalDicts);
+        }
+    }
+
+    /**
+     * Offers one parsed entry to the map and logs the outcome under the path it was read from.
+     * Returns true only when the entry went into the map.
+     */
+    private static boolean addIfNewer(String path, DictInfo dict, TreeMap<String, DictInfo> dictMap) {
         if (dict == null) {
+            Log.w(TAG, "skipped " + path + ": no dictionary descriptor");
             return false;
         }
 
@@ -91,6 +130,8 @@
         // before the map is touched.
         boolean isSource = (dict.flags & 0xf0) == 32;
         if (!isSource && !dict.isBasic()) {
+            Log.w(TAG, "skipped " + path + ": key " + dict.key
+                    + " has unsupported type " + (dict.flags & 0xf0));
             return false;
         }
 
@@ -100,15 +141,23 @@
         // with version 3 follows, but version 4 replaces it.
         if (existing == null || existing.version < dict.version) {
             dictMap.put(key, dict);
+            if (existing == null) {
+                Log.d(TAG, "added " + path + ": key " + key + " version " + dict.version);
+            } else {
+                Log.d(TAG, "replaced key " + key + " version " + existing.version
+                        + " with version " + dict.version + " from " + path);
+            }
             return true;
         }
+        Log.d(TAG, "ignored " + path + ": key " + key + " version " + dict.version
+                + ", already have version " + existing.version);
         return false;
     }
 
     /**
      * Storage type 1 lists assets, 0 the app files directory, and any other value a folder under
      * AppPaths base dir with the extension filter. A missing folder or an asset listing error
-     * returns null, which callers skip.
+     * returns null, which callers skip; the reason is logged here.
      */
     private static String[] listDictNames(Context context, String dirName, String extension, int storageType) {
         String[] names = null;
@@ -116,11 +165,15 @@
             try {
                 names = context.getAssets().list(dirName);
             } catch (IOException e) {
+                Log.w(TAG, "cannot list assets under " + dirName, e);
             }
         } else if (storageType == 0) {
             File dir = new File(context.getFilesDir().getAbsolutePath() + File.separator + dirName);
             if (dir.exists()) {
                 names = dir.list();
+            }
+            if (names == null) {
+                logUnlisted(dir);
             }
         } else {
             File dir = new File(AppPaths.getBaseDir() + dirName);
@@ -132,7 +185,24 @@
                     }
                 });
             }
+            if (names == null) {
+                logUnlisted(dir);
+            }
         }
         return names;
     }
+
+    /**
+     * Explains a folder that gave no names. A missing folder is expected until a dictionary is
+     * stored there, so only a path that exists and still cannot be listed is a warning.
+     */
+    private static void logUnlisted(File dir) {
+        if (!dir.exists()) {
+            Log.d(TAG, "no folder " + dir.getPath());
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, "not a folder: " + dir.getPath());
+        } else {
+            Log.w(TAG, "cannot list folder " + dir.getPath());
+        }
+    }
 }
